Tapping a suggestion row can record a different keyword from the one searched, or fail, when the keyword list changes during or before the tap. The search and both history updates should always use the keyword shown on the tapped row, so the history matches what was searched.

The click listener in getView keeps only the position and calls keywords.get(position) three separate times: for the "keywords" extra, for activity.addToHistory, and for activity.historyManager.addRecord. That is safe only if the list stands still from binding to the end of the tap. SearchActivity builds its historyAdapter directly on its own historyList, and addToHistory probably changes that same list, so the third read can run against a list that the second call has just reordered.

Suppose the list is "a", "b", "c", the user taps position 2, and addToHistory moves the keyword to the front. At present the page opens for "c" and addToHistory receives "c", but the list is then "c", "a", "b", so addRecord receives "b". Once the keyword is fixed, all three get "c". The other case is a list that shrinks after binding: if it is emptied while the row still shows "a", a tap at position 0 throws IndexOutOfBoundsException from the first read. With the fixed keyword the tap simply searches "a".

I could read the keyword once at the top of onClick, which would cure the disagreement between the two history calls. It would still let a row search for something other than its own text when the list has changed but the row has not been bound again, and it would still throw on a shorter list. Taking the keyword when the row is bound, from the same value passed to setText, ties the tap to what the user sees. The comment that describes reading at tap time becomes false with this, so it has to say the new thing.

The order of the calls stays: start the activity, then addToHistory, then addRecord. A rebound row gets a fresh listener with its new keyword, so recycling is fine. A test should bind a row, have addToHistory reorder the backing list, tap, and check that the extra and both history calls carry the displayed text; a second should clear the list between binding and tapping.

@@ -75,10 +75,11 @@
         // text and listener.
         if (position < keywords.size()) {
             SearchHolder holder = ((SearchHolder) view.getTag());
-            holder.text.setText(keywords.get(position));
+            final String keyword = keywords.get(position);
+            holder.text.setText(keyword);
 
-            // The keyword is read from the list at tap time, not at bind time, so a change to the
-            // list between binding and tapping shows up in the keyword used.
+            // The keyword is fixed at bind time, so a tap always uses the text shown on the row,
+            // even if the list has changed since or changes while the tap is handled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,11 +87,13 @@
                     Intent intent = new Intent("com.transfar.android.WebPageDisplayActivity");
                     intent.setPackage(DeviceUtils.getPackageName(activity));
                     intent.putExtra("webViewType", WebViewType.ecarIMSearch);
-                    intent.putExtra("keywords", keywords.get(position));
+                    intent.putExtra("keywords", keyword);
                     activity.startActivity(intent);
                     // The keyword goes to both the activity's addToHistory and its historyManager.
-                    activity.addToHistory(keywords.get(position));
-                    activity.historyManager.addRecord(keywords.get(position));
+                    // addToHistory may reorder the list behind this adapter, so the list is not
+                    // read again here.
+                    activity.addToHistory(keyword);
+                    activity.historyManager.addRecord(keyword);
                     //设置清理按钮显示
                     activity.clearHistoryView.setVisibility(View.VISIBLE);
                     //重新设置问题列表高度
